The XMLManager tests cover only a few path shapes, and each test repeats the same conversion and comparison steps. Three layouts nobody checks today are a class in the default package directly under src, a package folder named Src inside src, and a source file with no src segment that sits straight in the project folder. The DTD check passes for any readable path, even a folder or a relative path. I want the path tests to share one comparison step, these layouts covered, and the DTD test to require an absolute path to a real, readable file.

Every path test in this class does the same four things. It builds an IPath from the source string with Path.fromOSString and passes it to XMLManager.extractXMLPath. It turns the returned string back into a Path and compares that with the expected Path. The two strings are the only part that changes from test to test. Because the steps are copied into every method, adding a case means copying them again, and any sharper check has to be repeated in each copy.

One check is missing from all of them. If extractXMLPath returns null, the test passes that null to Path.fromOSString. It then probably fails with an exception from inside the Path code, not with a message that names the input. For a method that maps paths, that kind of failure is hard to read when several cases run together.

I want one private helper that takes the source path and the expected path, asserts that the result is not null, and makes the same Path-to-Path comparison as today. The comparison stays exactly as it is. The file's header comment promises that comparing Path objects hides separator differences, and that remains true. The existing tests keep their pathString and finalString locals, so the expected values stay easy to read in each test. Only the four repeated lines become one call. No assertion is dropped or loosened, and each test gains the null check.

I could have turned the cases into a table of string pairs walked by a single test method. With JUnit 3, though, one failing row would stop the others and hide which layout broke. Separate small methods keep the test names meaningful, such as testPathGenerationNoSource1, and the helper keeps each one short.

The new cases follow the rules the existing comments already state. In the first, the src segment becomes metricsxml and the package folders are kept. For a class in the default package, "C:/Users/Person/workspace/Project/src/File.java" should give "C:/Users/Person/workspace/Project/metricsxml/File.xml", with no package folder at all. That is the smallest input the src rule covers, and none of the current tests exercise it. In the second, a package folder named Src inside a real src folder must survive as a package folder. NoSource2 states that Src is not treated as src, so "C:/Users/Person/workspace/Project/src/Src/File.java" should map to "C:/Users/Person/workspace/Project/metricsxml/Src/File.xml". If the matching ever became case-insensitive, this case would catch it, because the Src segment would be treated as a second src.

The no-source rule puts a packagemetricsxml folder inside the folder that holds the file. Every current no-source case has several package folders between the project and the file. Adding "C:/Users/Person/workspace/Project/File.java" pins down the simplest form. It should give "C:/Users/Person/workspace/Project/packagemetricsxml/File.xml", which shows the rule uses the file's own parent and does not look for some package root.

The DTD test is weaker than its comment suggests. It builds a File from getAbsoluteDTDPath and checks only canRead. In java.io.File, canRead also returns true for a readable directory. So a DTD path that resolved to its containing folder would pass, and so would a relative path that happened to resolve against the working directory. The method's name promises an absolute path. I will first assert the returned string is not null, then assert that the File is absolute, that it exists and that it is a regular file. The original canRead check stays as the last step. Its comment needs rewording to say that a folder does not count.

Two examples show the difference. Today, if getAbsoluteDTDPath returned the absolute path of a readable folder such as the plugin's own directory, canRead would be true and the test would pass. With the new checks, isFile is false and the test fails. For the path tests, take the input "C:/Users/Person/Blah/workspace/Project/src/Package/File.java". Today it is compared with "C:/Users/Person/Blah/workspace/Project/metricsxml/Package/File.xml" through two Path objects. With the helper it gets the same comparison plus a non-null check first. If extractXMLPath returned null, the failure message would now name that source path instead of surfacing an exception from Path.fromOSString.

Nothing outside this test class changes. It calls XMLManager.extractXMLPath and getAbsoluteDTDPath exactly as before, and it needs no new imports. assertNotNull and assertTrue come from TestCase, and isAbsolute, exists and isFile are on java.io.File, which the class already imports. The header comment still holds as written.

@@ -17,17 +17,25 @@
 
 public class XMLManagerTests extends TestCase{
 
+	// Maps sourcePath through XMLManager.extractXMLPath and compares the result with
+	// expectedPath as Path objects, failing with the source path if nothing is returned.
+	private void assertXMLPath(String sourcePath, String expectedPath)
+	{
+		IPath n = Path.fromOSString(sourcePath);
+
+		String a = XMLManager.extractXMLPath(n);
+		assertNotNull("No XML path returned for " + sourcePath, a);
+		assertEquals(Path.fromOSString(expectedPath),Path.fromOSString(a));
+	}
+
 	public void testPathGeneration1()
 	{
 		String pathString = "C:/Users/Person/Blah/workspace/Project/src/Package/File.java";
 		String finalString = "C:/Users/Person/Blah/workspace/Project/metricsxml/Package/File.xml";
 
-		IPath n = Path.fromOSString(pathString);
-		
 		// The src segment becomes metricsxml, the package folders are kept, and the .java
 		// extension becomes .xml.
-		String a = XMLManager.extractXMLPath(n);
-		assertEquals(Path.fromOSString(finalString),Path.fromOSString(a));
+		assertXMLPath(pathString, finalString);
 	}
 	
 	public void testPathGeneration2()
@@ -36,10 +44,7 @@
 		String pathString = "C:/Users/Person/Blah/Yep/workspace/Project/src/Package/Bling/Bloo/File.java";
 		String finalString = "C:/Users/Person/Blah/Yep/workspace/Project/metricsxml/Package/Bling/Bloo/File.xml";
 
-		IPath n = Path.fromOSString(pathString);
-		
-		String a = XMLManager.extractXMLPath(n);
-		assertEquals(Path.fromOSString(finalString),Path.fromOSString(a));
+		assertXMLPath(pathString, finalString);
 	}
 	
 	public void testPathGeneration3()
@@ -47,10 +52,25 @@
 		String pathString = "C:/Yep/workspace/Project/src/Package/Bling/Bloo/File.java";
 		String finalString = "C:/Yep/workspace/Project/metricsxml/Package/Bling/Bloo/File.xml";
 
-		IPath n = Path.fromOSString(pathString);
-		
-		String a = XMLManager.extractXMLPath(n);
-		assertEquals(Path.fromOSString(finalString),Path.fromOSString(a));
+		assertXMLPath(pathString, finalString);
+	}
+
+	public void testPathGenerationDefaultPackage()
+	{
+		// A class in the default package sits directly under src and gets no package folder.
+		String pathString = "C:/Users/Person/workspace/Project/src/File.java";
+		String finalString = "C:/Users/Person/workspace/Project/metricsxml/File.xml";
+
+		assertXMLPath(pathString, finalString);
+	}
+
+	public void testPathGenerationSrcPackageUnderSource()
+	{
+		// A package folder named Src inside src is kept as a package folder.
+		String pathString = "C:/Users/Person/workspace/Project/src/Src/File.java";
+		String finalString = "C:/Users/Person/workspace/Project/metricsxml/Src/File.xml";
+
+		assertXMLPath(pathString, finalString);
 	}
 
 	public void testPathGenerationNoSource1()
@@ -60,10 +80,7 @@
 		String pathString = "C:/Users/Person/Blah/Yep/workspace/Project/Package/Bling/Bloo/File.java";
 		String finalString = "C:/Users/Person/Blah/Yep/workspace/Project/Package/Bling/Bloo/packagemetricsxml/File.xml";
 
-		IPath n = Path.fromOSString(pathString);
-		
-		String a = XMLManager.extractXMLPath(n);
-		assertEquals(Path.fromOSString(finalString),Path.fromOSString(a));
+		assertXMLPath(pathString, finalString);
 	}
 	
 	public void testPathGenerationNoSource2()
@@ -73,16 +90,28 @@
 		String pathString = "C:/Users/Person/Src/Users/Person/Blah/SRC/workspace/Project/Package/Bling/Bloo/File.java";
 		String finalString = "C:/Users/Person/Src/Users/Person/Blah/SRC/workspace/Project/Package/Bling/Bloo/packagemetricsxml/File.xml";
 
-		IPath n = Path.fromOSString(pathString);
-		
-		String a = XMLManager.extractXMLPath(n);
-		assertEquals(Path.fromOSString(finalString),Path.fromOSString(a));
+		assertXMLPath(pathString, finalString);
+	}
+
+	public void testPathGenerationNoSourceProjectRoot()
+	{
+		// A file directly in the project folder gets packagemetricsxml in that same folder.
+		String pathString = "C:/Users/Person/workspace/Project/File.java";
+		String finalString = "C:/Users/Person/workspace/Project/packagemetricsxml/File.xml";
+
+		assertXMLPath(pathString, finalString);
 	}
 	
 	public void testDTDPath()
 	{
-		// Passes only if the file at the returned DTD path exists and the process can read it.
-		File f = new File(XMLManager.getAbsoluteDTDPath());
+		// Passes only if the returned DTD path is absolute and names an existing file, not a
+		// folder, that the process can read.
+		String dtdPath = XMLManager.getAbsoluteDTDPath();
+		assertNotNull(dtdPath);
+		File f = new File(dtdPath);
+		assertTrue(f.isAbsolute());
+		assertTrue(f.exists());
+		assertTrue(f.isFile());
 		assertEquals(true,f.canRead());
 	}
 }
